Three of the invoice tests exercise an action that the app must refuse. They check the message shown but never check that the refusal changed nothing. This applies to submitting the apply form without a header, saving a new header before a region is chosen, and tapping the in-progress row's button on the issued tab.

If the app started saving an invoice, adding a header, or dropping a row despite the refusal, these tests would still pass. The deletion test also never checks which row survived the delete, or whether the deletion holds after the hub reloads.

Each refusal should be pinned down as changing nothing.

There are three places where the tests drive an action that the app refuses, and in each the test stops at the message. In the apply test, the first tap on bt_invoice_run after the default flag is cleared only asserts the toast "您还没选择发票信息". In the header test, the save before a region is chosen asserts the dialog text and that mine("invoice_headers") still has one entry. In the deletion test, the tap on the row labelled "发票开具中..." asserts the toast with the same text. A comment there claims "nothing is removed", but nothing checks it.

A refusal that shows the right message but still acts is exactly the regression these tests exist to catch, so each of the three needs a check on state. In the apply test that means two things: the form stays open, with issue not finishing, and the server holds no invoice for WX2026110300101. The later success path already looks that invoice up with server.find by order_sn, so a null there before the successful submit is the natural counterpart. That order sits on the "can be issued" tab at the start, so the server probably holds no invoice for it yet.

The first submit is not followed by idle() today. If the form wrongly sent its request, the request would probably still be queued when the assertions run, and a null from the server would prove nothing. I call idle() before reading the toast. On the refusal path no other toast should appear, so the toast assertion keeps its meaning, and any stray request has landed by the time the server is read.

In the header test, the refused save already asserts a count of one header. What it does not check is that the screen stayed open and that the existing header kept its default flag. The test's own last assertion says the old header "loses the flag" only when the new default is saved. So before that, mine("invoice_headers").get(0) should still carry is_default 1. A refused save that cleared the flag would leave the user with no default header, which the apply form would then show as empty. I add assertFalse(add.isFinishing()) and that flag check right after the existing count check.

The deletion test has the most to gain. I take the order numbers of the issued tab with orders(has) before touching anything, and mine("invoices").size() as a baseline. After the in-progress row's tap, I call idle() so any wrongly sent delete would complete. Then both the adapter's orders and the stored count must equal those baselines. This turns the comment's claim into an assertion.

After the real delete, the test today only checks that the count dropped to 1 and that invoice 2 is gone on the server. It does not say which row the adapter kept. The remaining row should be the first one. I compare orders(has) with before.subList(0, 1) instead of hard-coding an order number. The issued tab's row order is not pinned anywhere else in these tests, and tying the check to the list as first loaded keeps it honest without guessing.

Last, a delete that only touched the adapter would look fine in the same hub. The apply test already uses the pattern for this: set hub to null so tab() starts a fresh hub that reloads. Doing the same here and reading orders(tab(R.id.rb_button3)) should again give just the first order. That shows the deleted invoice does not come back from the server and the in-progress one survived. It relies on the third tab listing every stored invoice of this user. That is probably so, since two stored invoices gave two rows and the final count of mine("invoices") is 1.

As an example, suppose the issued tab first holds order numbers A then B, and the server stores two invoices. Today, a build where the in-progress tap removed row A would fail only at the later count check, or not at all if it also skipped the delete. With the new lines, the check right after that tap fails with [A, B] against [B]. A build whose delete removed the adapter row but not the record would pass today's adapter count but fail the server null check. A build whose delete removed row A instead of B now fails the subList comparison with [B] against [A].

I keep every existing assertion as it is, including assertEquals(1, mine("invoices").size()) and the null check on id 2. The new checks come only before or after them. No helper changes, the region bean construction stays as it is, and no imports are needed: List, assertFalse and everything else used are already imported. The only behavioural differences in the tests are the extra idle() calls, which flush pending work and do not change what a passing app shows, and the fresh hub started at the end of the deletion test.

@@ -123,7 +123,12 @@
         // The type starts as the electronic invoice.
         assertEquals("电子发票", text(issue, R.id.tv_invoice_type));
         issue.findViewById(R.id.bt_invoice_run).performClick();
+        // Idles so that a request sent despite the refusal would already have reached the server.
+        idle();
         assertEquals("您还没选择发票信息", toast());
+        // The refused submit keeps the form open and saves no invoice for the order.
+        assertFalse(issue.isFinishing());
+        assertEquals(null, server.find("invoices", "order_sn", "WX2026110300101"));
 
         issue.findViewById(R.id.ll_invoice_type).performClick();
         // The pickers are started for a result, so their intents come from
@@ -199,6 +204,9 @@
         idle();
         assertTrue(dialogTexts().contains("您还没有选择省市区，请首先选择省市区！"));
         assertEquals(1, mine("invoice_headers").size());
+        // The refused save keeps the screen open and leaves the existing header as the default.
+        assertFalse(add.isFinishing());
+        assertEquals(1, mine("invoice_headers").get(0).get("is_default").getAsInt());
 
         // the region picker hands its choice back by the bus while this screen waits
         add.findViewById(R.id.ll_maintain1).performClick();
@@ -238,11 +246,18 @@
         // The issued tab of this user lists two invoices.
         ListView has = tab(R.id.rb_button3);
         assertEquals(2, has.getAdapter().getCount());
+        // The rows and the stored invoices before anything is tapped, to check what each tap keeps.
+        List<String> before = orders(has);
+        int stored = mine("invoices").size();
         View applied = row(has, 0);
         // The first row's button only reports with a toast that issuing is in progress; nothing is
         // removed.
         labelled(applied, "发票开具中...").performClick();
+        idle();
         assertEquals("发票开具中...", toast());
+        // Both rows stay listed and no invoice is removed on the server.
+        assertEquals(before, orders(has));
+        assertEquals(stored, mine("invoices").size());
 
         // The second row's delete removes invoice 2 on the server and leaves one.
         labelled(row(has, 1), "删除").performClick();
@@ -251,5 +266,12 @@
         assertEquals(1, has.getAdapter().getCount());
         assertEquals(null, server.find("invoices", "id", 2));
         assertEquals(1, mine("invoices").size());
+        // The row left is the first one, the invoice being issued.
+        assertEquals(before.subList(0, 1), orders(has));
+
+        // A fresh hub reloads from the server: the deleted invoice does not come back and the one
+        // being issued is still listed.
+        hub = null;
+        assertEquals(before.subList(0, 1), orders(tab(R.id.rb_button3)));
     }
 }
